Several failure paths in the card view helper either fail with an unhelpful low-level exception or fail silently. The constructor's styled-attribute array is not recycled if a resource lookup fails part-way. A negative or non-finite corner radius or corner size quietly yields negative or absurd padding. A replaced ripple drawable or delegate fails with a bare cast error. Swapping the checked icon into a foreground layer that lacks the checked-layer id is ignored. A negative stroke width goes straight to the drawable. Each case should fail clearly, with a message naming the card property at fault.

The helper derives padding, insets and drawable layers from a handful of inputs: the styled attributes read in the constructor, the corner sizes of the shape model, the public `rippleDrawable`, `layerDrawable` and `strokeWidth` fields, and the static `CardView.บ` delegate. Almost none of these inputs are checked before they are used. When one of them is wrong, the helper either produces nonsense quietly or fails with an exception that says nothing about the card.

The constructor is the first weak spot. It obtains a `TypedArray` and recycles it only on its last line, after `setShapeAppearance` and two `getDimensionPixelSize` calls. If any of those throws, for example a `Resources.NotFoundException` from a missing dimension, the array is never recycled. The fix is a try/finally around everything between `obtainStyledAttributes` and `recycle`. The assignments to `foregroundShape`, `checkedIconMargin` and `checkedIconSize` move inside the try. That still satisfies definite assignment for the final fields, because the constructor only completes normally when the try block does. The comment saying the array is recycled only at the end has to change, since it is now recycled on every path.

Inside the same block, the `cardCornerRadius` attribute goes straight into `shapeAppearanceBuilder.ศ(cornerRadius)` with no check. Take a layout that declares a radius of -8. Today the builder receives -8, and the card probably ends up with negative corner sizes. `getCornerTreatmentInset` would then return about 0.2929 × -8 ≈ -2.34 for rounded corners, so `getMaxInset` and the content padding shrink instead of growing. With the new check, the constructor throws an `IllegalArgumentException` reading "cardCornerRadius must be a finite, non-negative dimension, but was -8.0". A NaN or infinite radius fails the same way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

I also considered clamping the radius to zero. That would hide a layout mistake, and this task is about reporting mistakes, not absorbing them. Zero itself stays valid, because square corners are legitimate.

Corner sizes also reach the helper from the shape model, not only from the attribute. `getMaxInset` reads four of them through `cardShape` and passes each to `getCornerTreatmentInset`. That method is the single point every size flows through, so it is the natural place for a second guard. A negative, NaN or infinite size now raises an `IllegalArgumentException`. The message includes the size and the treatment's simple class name, or "no corner treatment" when the treatment is null. A null treatment still reaches the existing instanceof chain and returns 0 when the size is valid, as it does now.

Infinity matters here. Take a cut corner of infinite size. Today the method returns infinity / 2, and the `(int)` cast in `updateContentPadding` turns that into `Integer.MAX_VALUE`. That is a card padded off the screen with no indication why. Under the new lines, the same input fails with the size in the message. For an ordinary size such as 10 the results are unchanged: about 2.93 for rounded, 5 for cut and 0 otherwise.

`updateRippleColor` casts `rippleDrawable` to `RippleDrawable` in its else branch. `getForegroundLayer` always creates a `RippleDrawable`, but the field is public and may be replaced. A `ClassCastException` there does not tell anyone which card drawable was wrong. An instanceof check now throws an `IllegalStateException` naming the actual class. The drawable is known to be non-null in that branch, so calling `getClass` on it is safe. The null branch, which forwards the color to `backgroundShape`, is untouched.

`setCheckedIcon` calls `layerDrawable.setDrawableByLayerId` and discards the boolean result. That call returns false when no layer carries `R$id.mtrl_card_checked_layer_id`. It can happen if `layerDrawable` has been replaced by something that was not built by `getForegroundLayer`. Today the new icon is stored in `checkedIcon` but never shown, and nothing reports it. I now check the result and throw an `IllegalStateException` saying the foreground layer has no checked-icon layer. `checkedIcon` is still assigned before the throw, as it is today before the swap, so a later `getForegroundLayer` on a fresh layer would still pick it up. This is a behaviour a caller can notice: a silent no-op becomes an exception. The comment above that block gains a sentence saying so.

`updateContentPadding` casts `CardView.บ` to `CardViewApi17` after it has already written the summed padding into `view.อ`. A different delegate would leave the card's stored padding changed but not applied, and the failure would be a bare cast exception. I fetch the delegate and check it with instanceof before writing anything. On a mismatch, the method throws an `IllegalStateException` naming the delegate's class, or "null". The order of the remaining work is kept: compute the padding, set the rect, call `updatePadding`. The comment describing that step is reworded to mention that the delegate is checked first.

`updateStroke` passes `strokeWidth` straight into `foregroundShape.มธ`. The field is public and an int, so a negative value is representable and almost certainly a mistake. Strokes have no meaningful negative width. An `IllegalStateException` reading "Card stroke width must not be negative, but is -2" for a value of -2 is far more useful than whatever the shape drawable does with it. Zero stays allowed, since it simply means no stroke.

Most of these conditions are state problems, not argument problems. The ripple drawable, the layer drawable, the delegate and the stroke width are all fields, so I use `IllegalStateException` there. The constructor attribute and the corner size arrive as values, so those two use `IllegalArgumentException`. I considered a null check in `setShapeAppearance` as well. It is a generic guard rather than something tied to this helper's geometry, so I leave it out.

Nothing else needs to move. `getHorizontalPadding`, `getElevationPadding` and `wrapWithInsets` only reach the new checks through `getMaxInset`, and for valid corner sizes their values are identical. For example, a max elevation of 4 without compat padding still gives 6 and 4.

Tests should pin down the failure cases and the unchanged results. Inflating a card with a cardCornerRadius of -8 should throw with the attribute name in the message. `getCornerTreatmentInset` should reject -1, NaN and positive infinity while still returning about 2.93 and 5 for size 10. `updateRippleColor` with a non-ripple `rippleDrawable` should throw. `setCheckedIcon` should throw against a `LayerDrawable` without the checked id, and still work after `getForegroundLayer`. `updateStroke` should throw for -1 and accept 0. The constructor test should also check that the typed array is recycled when a dimension lookup fails.

@@ -70,25 +70,33 @@
       this.cardShape.ล(-12303292);
       ShapeAppearanceModel cardShapeModel = this.cardShape.ฑ.ว;
       ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder(cardShapeModel);
-      // Attributes are read with the CardView style as the default; the array is recycled only at
-      // the end of the constructor.
+      // Attributes are read with the CardView style as the default; the array is recycled in the
+      // finally block, so it is released even when a resource lookup below fails.
       TypedArray a = card.getContext().obtainStyledAttributes(attrs, R$styleable.บ, defStyleAttr, R$style.CardView);
-      int cornerRadiusIndex = R$styleable.CardView_cardCornerRadius;
-      // The corner radius attribute is applied only when it is present; otherwise the builder
-      // keeps the corner sizes taken from cardShape's model.
-      if (a.hasValue(cornerRadiusIndex)) {
-         float cornerRadius = a.getDimension(cornerRadiusIndex, 0.0F);
-         shapeAppearanceBuilder.ศ(cornerRadius);
-      }
-
-      // foregroundShape must exist before setShapeAppearance so that it receives the model too.
-      // rippleShape and backgroundShape are still null here and are skipped.
-      this.foregroundShape = new MaterialShapeDrawable();
-      this.setShapeAppearance(shapeAppearanceBuilder.ว());
-      Resources resources = card.getResources();
-      this.checkedIconMargin = resources.getDimensionPixelSize(R$dimen.mtrl_card_checked_icon_margin);
-      this.checkedIconSize = resources.getDimensionPixelSize(R$dimen.mtrl_card_checked_icon_size);
-      a.recycle();
+      try {
+         int cornerRadiusIndex = R$styleable.CardView_cardCornerRadius;
+         // The corner radius attribute is applied only when it is present; otherwise the builder
+         // keeps the corner sizes taken from cardShape's model. A negative or non-finite radius
+         // is rejected here instead of turning into negative or unbounded corner insets later.
+         if (a.hasValue(cornerRadiusIndex)) {
+            float cornerRadius = a.getDimension(cornerRadiusIndex, 0.0F);
+            if (cornerRadius < 0.0F || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+               throw new IllegalArgumentException("cardCornerRadius must be a finite, non-negative dimension, but was " + cornerRadius);
+            }
+
+            shapeAppearanceBuilder.ศ(cornerRadius);
+         }
+
+         // foregroundShape must exist before setShapeAppearance so that it receives the model too.
+         // rippleShape and backgroundShape are still null here and are skipped.
+         this.foregroundShape = new MaterialShapeDrawable();
+         this.setShapeAppearance(shapeAppearanceBuilder.ว());
+         Resources resources = card.getResources();
+         this.checkedIconMargin = resources.getDimensionPixelSize(R$dimen.mtrl_card_checked_icon_margin);
+         this.checkedIconSize = resources.getDimensionPixelSize(R$dimen.mtrl_card_checked_icon_size);
+      } finally {
+         a.recycle();
+      }
    }
 
    public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -131,6 +139,12 @@
 
       } else {
          Drawable drawable = this.rippleDrawable;
+         // rippleDrawable is public and may have been replaced; report which drawable it is
+         // rather than failing with a bare cast error.
+         if (!(drawable instanceof RippleDrawable)) {
+            throw new IllegalStateException("Card ripple drawable must be a RippleDrawable to take a ripple color, but is " + drawable.getClass().getName());
+         }
+
          ((RippleDrawable)drawable).setColor(this.rippleColor);
       }
    }
@@ -191,7 +205,9 @@
       }
 
       // The checked layer is replaced by its id, which getForegroundLayer assigns. Before that,
-      // the icon is only stored and is picked up when the layer is built.
+      // the icon is only stored and is picked up when the layer is built. If the current layer
+      // has no layer with that id, the icon is still stored but an IllegalStateException is
+      // thrown instead of silently leaving the old icon in place.
       if (this.layerDrawable != null) {
          StateListDrawable checkedStateListDrawable = new StateListDrawable();
          Drawable icon = this.checkedIcon;
@@ -199,7 +215,9 @@
             checkedStateListDrawable.addState(CHECKED_STATE_SET, icon);
          }
 
-         this.layerDrawable.setDrawableByLayerId(R$id.mtrl_card_checked_layer_id, (Drawable)checkedStateListDrawable);
+         if (!this.layerDrawable.setDrawableByLayerId(R$id.mtrl_card_checked_layer_id, (Drawable)checkedStateListDrawable)) {
+            throw new IllegalStateException("Card foreground layer has no layer with the checked icon id; the checked icon cannot be replaced");
+         }
       }
 
    }
@@ -219,10 +237,15 @@
       int top = rect.top + padding;
       int right = rect.right + padding;
       int bottom = rect.bottom + padding;
-      // The summed padding is written into the card and then applied through the static delegate's
-      // updatePadding.
+      // The static delegate is checked before anything is written, so an unsupported delegate
+      // leaves the card's padding untouched. The summed padding is then written into the card
+      // and applied through the delegate's updatePadding.
+      CardViewDelegate cardViewDelegate = CardView.บ;
+      if (!(cardViewDelegate instanceof CardViewApi17)) {
+         throw new IllegalStateException("Card view delegate must be a CardViewApi17 to update content padding, but is " + (cardViewDelegate == null ? "null" : cardViewDelegate.getClass().getName()));
+      }
+
       view.อ.set(left, top, right, bottom);
-      CardViewDelegate cardViewDelegate = CardView.บ;
       CardShapeState internalState = view.ฬ;
       ((CardViewApi17)cardViewDelegate).updatePadding(internalState);
    }
@@ -245,6 +268,12 @@
 
    // Rounded corners need (1 - cos 45°) of their size as inset, cut corners half of it.
    public final float getCornerTreatmentInset(CornerTreatment cornerTreatment, float cornerSize) {
+      // Every corner size used for insets passes through here; a negative or non-finite size
+      // would otherwise shrink the padding or push it to an unbounded value.
+      if (cornerSize < 0.0F || Float.isNaN(cornerSize) || Float.isInfinite(cornerSize)) {
+         throw new IllegalArgumentException("Corner size must be a finite, non-negative number, but was " + cornerSize + " for " + (cornerTreatment == null ? "no corner treatment" : cornerTreatment.getClass().getSimpleName()));
+      }
+
       if (cornerTreatment instanceof RoundedCornerTreatment) {
          // For example, a corner size of 10 gives about 2.93 when rounded, 5 when cut, and 0 for
          // any other treatment.
@@ -292,6 +321,11 @@
    }
 
    public void updateStroke() {
+      // A stroke has no meaningful negative width; zero still means no stroke.
+      if (this.strokeWidth < 0) {
+         throw new IllegalStateException("Card stroke width must not be negative, but is " + this.strokeWidth);
+      }
+
       this.foregroundShape.มธ(this.strokeWidth, this.strokeColor);
    }
 
